The crash logger does all of its work in two long method bodies. The crash handler resolves the folder, names the file, builds the text and writes it inside a nested try and if. The upload loop works out the uploaded tag again for every file, builds the log map, sends it and deletes the file, all in one block. This makes the file hard to read and hard to test piece by piece. Split the work into small steps with one job each. Behaviour must not change: file names, file contents, upload keys, deletion and error handling stay exactly as they are.

Today the constructor resolves a context and turns it into the crash folder inline. It prefers the application context, uses the SDK's application only when no context was given, and otherwise falls back to the context it was given. If none of these exists, `dir` is null. That is one decision, "where do crash files live", but it sits inline with comments describing each fallback. Moving it into a static helper that takes the context and returns the folder, or null, lets the constructor read as a single assignment to the final field. The comments travel with the code they describe. The helper is static because it touches no instance state, and it keeps the final `dir` field assigned exactly once.

The handler, `uncaughtException`, is the densest part. Inside one try it checks that the folder exists or can be made, formats a timestamp, builds a file name from it, concatenates the tag, the thread name, the time and the stack trace, and writes the bytes. The only thing the method itself must guarantee is the control flow: nothing thrown while writing may escape, and the previous handler always gets the crash afterwards. I want the method to show exactly that. It should try to store the crash, ignore any throwable, and then chain.

So the writing moves into a private `store(Thread, Throwable)` method that declares `IOException`. I flip its folder condition into an early return: if `dir` is null, or it neither exists nor can be created, nothing is written. That is the exact negation of the present `dir != null && (dir.exists() || dir.mkdirs())`. Short-circuiting stays the same, so `mkdirs` is still only attempted when the folder is missing. The timestamp pattern, the `Locale.US`, the `crash_` prefix and the `.log` suffix are unchanged. The stream is still opened in a try-with-resources, so it still closes on failure. Any exception, including a `RuntimeException` from `DebugLog.stackTraceOf`, still reaches the `catch (Throwable ignored)` in the handler, because `store` is called inside that same try.

The text of the file is a stored format. Saved crash files are read back and sent verbatim, so I keep the string byte for byte. I move it into a small `describe(Thread, Throwable, String)` helper that gets the time as an argument. The file name and the `time=` line must still carry the same value, and that only holds if the timestamp is formatted once and passed down. The comment about a null tag becoming the text "null" while upload sends an empty string moves onto that helper, since it describes that concatenation. I do not fix that difference. Upload consumers and existing files may rely on both forms.

Here is an example. Suppose the tag is "vip", the crash happens on thread "main", and the clock formats to "20240101120000000". Today that writes `crash_20240101120000000.log` containing "tag=vip", "thread=main" and "time=20240101120000000" on separate lines, followed by the stack trace. After the split it writes the same name and the same bytes. If `withTag(null)` was the call, both versions write "tag=null" as the first line.

In `upload`, the expression `tag == null ? "" : tag` runs once per file inside the loop. It can only change if `tag` changes between iterations. The only writer is `withTag`, which is synchronized on the same instance as `upload`, so the value cannot change while the loop runs. Computing it once before the loop is therefore equivalent. It also says plainly that every entry of one upload carries the same tag. I add a short comment saying why this is safe, so nobody later moves it back "for freshness".

The map construction moves into a static `toLog(String, File)` that throws `IOException`. It puts "tag", "crashFile" and "crashLog" with the same values and returns the map. It is static and takes the tag as a parameter, so it cannot quietly read the field again. It is also trivially testable with a temporary file. Reading still uses `Files.readAllBytes` and decodes as UTF-8.

The loop body keeps its shape: one try around sending and deleting, one catch that logs. I keep the delete inside the try on purpose. If I moved it after the catch, with a `continue`, that would read slightly flatter. But a `SecurityException` from `File.delete` is currently swallowed and logged by the catch, and outside the try it would abort the whole upload. The same reasoning covers `DUOTSDK.upLoadLog`: an exception there still lands in the same catch and still leaves the file on disk for the next upload. That matches the class comment, which says an unreadable file is kept.

I considered a different split, with one method per file in `upload` that does read, send and delete. That would push the catch into the helper, make `upload` a bare loop, and move the logging away from the delete decision. It also makes the tag either a parameter threaded through or a field read again, which is the repetition I am removing. Separating "build the entry" from "send and forget the file" keeps the side effects in one visible place and leaves the pure part as a helper.

The split needs `java.io.IOException` for the two new `throws` clauses, so the import list grows by one line. No other imports change. `HashMap`, `Map` and `Files` are still used, now from the helper. Nothing public changes. `getInstance(Context)`, `withTag(String)` returning the instance, and `upload()` keep their signatures and synchronization. So the callers keep working exactly as before: they build the logger with `getInstance(context).withTag(tag)`, store it in a `CrashLogger` field, and later call `crashLogger.upload()`.

There are a few edge cases to keep in mind. With no context at all, `crashDir` returns null. `store` then returns at once and `upload` returns at the `files == null` check, as now. If the folder cannot be created, `store` writes nothing and the previous handler still runs. When the folder exists but a file is unreadable, `toLog` throws, the catch logs "崩溃日志读取失败", and the file stays. If an upload throws, the same path is taken. A file whose delete returns false is logged with "崩溃日志删除失败" and is sent again next time.

A test should pin the format. After a crash, the file should be named `crash_` plus the 17-digit timestamp plus `.log`, and its first three lines should be `tag=`, `thread=` and `time=` with the timestamp matching the name. With a null tag the file should say "tag=null" while the uploaded entry has an empty "tag". An unreadable file should survive an upload. It is also worth asserting that the previous default handler is still invoked when the folder cannot be created.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -40,14 +41,20 @@
     private boolean installed;
 
     private CrashLogger(Context context) {
-        // The application context is preferred so the singleton does not hold an activity; after
-        // it comes the SDK's application, then the context itself.
+        dir = crashDir(context);
+    }
+
+    /**
+     * The application context is preferred so the singleton does not hold an activity; after it
+     * comes the SDK's application, then the context itself. With no context at all the result is
+     * null, and crash writing and upload then do nothing.
+     */
+    private static File crashDir(Context context) {
         Context app = context != null ? context.getApplicationContext() : DUOTSDK.getApplication();
         if (app == null) {
             app = context;
         }
-        // With no context at all, dir is null, and crash writing and upload then do nothing.
-        dir = app == null ? null : new File(app.getFilesDir(), "duot_crash");
+        return app == null ? null : new File(app.getFilesDir(), "duot_crash");
     }
 
     public static synchronized CrashLogger getInstance(Context context) {
@@ -75,22 +82,34 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         try {
-            if (dir != null && (dir.exists() || dir.mkdirs())) {
-                String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-                File file = new File(dir, "crash_" + time + ".log");
-                // A null tag is written here as the text "null", while upload sends it as an empty
-                // string.
-                String text = "tag=" + tag + "\nthread=" + thread.getName() + "\ntime=" + time + "\n" + DebugLog.stackTraceOf(e);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(text.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            store(thread, e);
         } catch (Throwable ignored) {
             // A failing write must not hide the crash itself
         }
         if (previous != null) {
             previous.uncaughtException(thread, e);
         }
+    }
+
+    /**
+     * Writes one crash file; does nothing when there is no folder or it cannot be created.
+     */
+    private void store(Thread thread, Throwable e) throws IOException {
+        if (dir == null || !(dir.exists() || dir.mkdirs())) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "crash_" + time + ".log"))) {
+            out.write(describe(thread, e, time).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The text of one crash file. A null tag is written here as the text "null", while upload
+     * sends it as an empty string.
+     */
+    private String describe(Thread thread, Throwable e, String time) {
+        return "tag=" + tag + "\nthread=" + thread.getName() + "\ntime=" + time + "\n" + DebugLog.stackTraceOf(e);
     }
 
     /**
@@ -101,13 +120,11 @@
         if (files == null) {
             return;
         }
+        // withTag and upload share this lock, so the tag cannot change during the loop.
+        String uploadTag = tag == null ? "" : tag;
         for (File file : files) {
             try {
-                Map<String, String> log = new HashMap<>();
-                log.put("tag", tag == null ? "" : tag);
-                log.put("crashFile", file.getName());
-                log.put("crashLog", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                DUOTSDK.upLoadLog(log);
+                DUOTSDK.upLoadLog(toLog(uploadTag, file));
                 // A file that cannot be deleted is sent again by the next upload.
                 if (!file.delete()) {
                     DebugLog.log("崩溃日志删除失败 : " + file);
@@ -117,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * One log entry for the SDK: the given tag, the file name and the file's UTF-8 content.
+     */
+    private static Map<String, String> toLog(String tag, File file) throws IOException {
+        Map<String, String> log = new HashMap<>();
+        log.put("tag", tag);
+        log.put("crashFile", file.getName());
+        log.put("crashLog", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return log;
+    }
 }
